Overlapping requests in the checkout view model interfere with each other. If startCheckout runs again before the previous call returns, whichever response arrives last wins, even when it belongs to the older selection. A second confirm during a running one sends the order again. The first request to finish also lowers the loading indicator for the others. Only the latest checkout should report back, a repeated confirm should be ignored while one is in flight, and loading should stay up until nothing is running. Requests abandoned by a newer checkout or a cleared view model should raise no error.

Both startCheckout and, once checkoutInfo is set, confirm launch a fresh coroutine in viewModelScope on every call, and neither looks at whether an earlier call is still running. The request itself happens inside withContext(dispatcher), so the main thread is free in the meantime and the user can trigger a second call. Nothing then ties the two coroutines together, and each one posts its own loading events and its own outcome as if it were alone.

For startCheckout this means that the order of responses decides the result, not the order of calls. Suppose call A starts at 0 seconds and needs 3 seconds, and call B starts at 1 second and finishes at 2 seconds. Today loadingLiveData gets true at 0 and at 1, then false at 2 although A is still running, and false again at 3. A's outcome arrives after B's, so the page probably ends up with the checkout for the older address or coupon. NewCheckoutActivity calls startCheckout on this view model, and each change of address or coupon probably leads to such a call.

For confirm the consequence is worse, because the request places an order. Two calls in quick succession both read the same checkoutInfo, both pass the null check and both reach confirmResource. Whether the server rejects the duplicate still has to be checked, but the client should not rely on it. The confirmLoadingLiveData event probably disables a button, yet that is a matter for the UI and gives no guarantee here.

The two flows call for different rules. A newer checkout carries newer input, so the older one has lost its purpose and the latest call should win. A repeated confirm carries no such new intent, and the first request may already have reached the server, so there the first call should win and the second should be ignored. Cancelling a running confirm in favour of a second one would be wrong, since cancellation cannot take back an order that is already being placed.

For checkout I keep the Job returned by launch in checkoutJob and cancel it when the next call starts. Cancellation does not stop a request that is already executing on its thread, because the call is probably blocking. It does prevent a request that is still waiting for a thread from being sent, and it makes withContext throw instead of returning the stale resource. A sequence number compared after each suspension would also drop stale results, but it would need a check in several places and would still send queued requests.

Cancellation has a side effect that the present catch block handles badly. It catches Throwable, so a CancellationException goes to ErrorReporter and then to errorLiveData as an ErrorResult with code 1. This already applies today when the view model is cleared during a checkout. If I only added the cancel call, every superseded checkout would produce a false error, so the catch block has to check isActive first and leave quietly when the coroutine is cancelled.

I return from the coroutine there rather than rethrow. When a request fails by itself after its job has been cancelled, the exception that surfaces can be the request's own one, for example an IOException. Rethrowing that from a launch would pass it to the uncaught exception handler and could crash the app. Checking isActive instead of the exception type also means that a CancellationException thrown inside a checkout that is still active continues to be reported as an error.

The loading indicator needs more care than a counter of running coroutines. withContext waits until its block has ended, even after cancellation, so a superseded checkout reaches its finally block only when its old request returns. With a counter, A in the example would hold the indicator up until 3 seconds although B is complete at 2. I therefore keep one flag per flow, checkoutRunning and confirmRunning, and derive the indicator from the two.

refreshLoading posts to loadingLiveData only when that combined state differs from the last one it posted. In the example, A raises true at 0 seconds, B changes nothing at 1, and B's end posts false at 2. At 3 seconds A finds isActive false and touches neither the flag nor the LiveData. The observer thus sees one true and one false, and the last outcome it receives is B's.

The same derivation solves the mix of both flows. If a confirm runs from 0 to 4 seconds and a checkout from 1 to 2, the checkout's end posts false at 2 today while the order is still being placed. With the two flags, confirmRunning is still true at 2 seconds, so refreshLoading posts nothing until the confirm ends at 4. confirmLoadingLiveData keeps describing the confirm alone.

In confirm I check and set confirmRunning inside the coroutine. That code runs on the main thread with no suspension between the check and the assignment, so two calls cannot both pass. For two taps where the first request is still out, confirmResource is called once instead of twice, and the second call posts no event at all. The flag also has to be cleared on every path, otherwise one failed request would block all later attempts.

The moment of clearing matters as well. An observer of the result might call confirm again directly, which works today. If the flag were cleared only in finally, that retry would be dropped silently. I clear it as soon as the request returns or throws, before any result is posted, and the finally block leaves confirmLoadingLiveData raised if another confirm has already started by then. A second confirm after a completed one is still accepted, because this change only concerns requests that overlap.

Some consequences should be accepted knowingly. If B supersedes A and then fails, the user sees B's error and not A's result, which is right because A no longer matches the selection. A checkout ended by clearing the view model posts no final false either, but its observers are probably destroyed by that time. The signatures of both methods stay as they are, so callers compile unchanged. The class comment and the one on loadingLiveData promise a pair of events for every request, so both need new wording.

Tests should control when each request completes. One should start A and B, finish B and then A, and expect only B's outcome and a single true/false pair. Another should let A throw after it has been superseded and expect neither an error event nor a report. For confirm, two overlapping calls should lead to one request, and a call after a failure should go through. A last case should end a checkout during a confirm and expect loadingLiveData to remain true until the confirm is done.

@@ -3,8 +3,9 @@
  * confirm places the order, and payWithBalance settles it from balance. Request work runs on a
  * dispatcher built from the shared TaskExecutor. Each result is posted on the main thread as a
  * one-shot SingleEvent in LiveData. confirm depends on the checkoutInfo that a successful
- * startCheckout stores, and both methods raise loadingLiveData before their request and always
- * lower it afterwards.
+ * startCheckout stores. Requests may overlap: a new startCheckout replaces the one in flight, whose
+ * outcome is dropped, while a confirm is ignored as long as another one is in flight.
+ * loadingLiveData stays raised until neither flow has a current request left.
  */
 package com.fd.mod.trade.viewmodels
 
@@ -22,7 +23,9 @@
 import com.brimeto.android.model.PurchaseItem
 import com.brimeto.android.ui.trade.model.address.Address
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BridgeRegistry
@@ -61,9 +64,41 @@
     val hasValidCoupon: Boolean
         get() = (checkoutCouponInfo?.valid?.size ?: 0) > 0
     /**
-     * Shared by startCheckout and confirm, so the UI sees true/false pairs from both flows.
+     * Shared by startCheckout and confirm. It turns true when the first of them starts and false
+     * when the last one ends, so the UI sees a single true/false pair for overlapping requests.
      */
     val loadingLiveData = MutableLiveData<SingleEvent<Boolean>>()
+
+    /**
+     * The latest startCheckout. The next one cancels it, so that an older response can not
+     * overwrite a newer one.
+     */
+    private var checkoutJob: Job? = null
+    /**
+     * True while the latest startCheckout is running. Like the two flags below, it is only touched
+     * on the main thread and therefore needs no locking.
+     */
+    private var checkoutRunning = false
+    /**
+     * True while a confirm request is in flight; any further confirm is ignored until then.
+     */
+    private var confirmRunning = false
+    /**
+     * The state last posted to loadingLiveData.
+     */
+    private var loadingRaised = false
+
+    /**
+     * Derives the loading state from both flows and posts it only when it has changed, so one flow
+     * can not lower the indicator while the other is still running.
+     */
+    private fun refreshLoading() {
+        val running = checkoutRunning || confirmRunning
+        if (running == loadingRaised) return
+        loadingRaised = running
+        loadingLiveData.setValue(SingleEvent(running))
+    }
+
     val errorLiveData = MutableLiveData<SingleEvent<ErrorResult>>()
 
     val adapterListLiveData = MutableLiveData<SingleEvent<List<CommonItem>>>()
@@ -135,8 +170,12 @@
         // Copying at call time means later changes to the caller's list affect neither the request
         // nor the stored checkoutItems.
         val items = ArrayList(temp)
-        viewModelScope.launch {
-            loadingLiveData.setValue(SingleEvent(true))
+        // The newest input wins. A request already on its thread runs to its end, but its result is
+        // dropped; one still waiting for a thread is never sent.
+        checkoutJob?.cancel()
+        checkoutJob = viewModelScope.launch {
+            checkoutRunning = true
+            refreshLoading()
             try {
                 val resource = withContext(dispatcher) {
                     startCheckoutResource(
@@ -191,6 +230,10 @@
                     )
                 }
             } catch (e: Throwable) {
+                // A superseded checkout, or one whose view model is cleared, ends silently. It
+                // returns instead of rethrowing, because a request that fails after the
+                // cancellation would otherwise reach the uncaught exception handler.
+                if (!isActive) return@launch
                 ErrorReporter.report(
                     10000001, "checkout", e
                 )
@@ -199,9 +242,12 @@
                     SingleEvent(ErrorResult(1, e.message))
                 )
             } finally {
-                // Runs on success, failure and exception alike, so the loading indicator is always
-                // cleared.
-                loadingLiveData.setValue(SingleEvent(false))
+                // Runs on success, failure and exception alike. A superseded checkout leaves the
+                // flag alone, because by then it belongs to the newer one.
+                if (isActive) {
+                    checkoutRunning = false
+                    refreshLoading()
+                }
             }
         }
     }
@@ -222,15 +268,21 @@
         // event.
         val info = checkoutInfo ?: return
         viewModelScope.launch {
+            // A second request next to the first could place the order twice, so the call is
+            // ignored without posting any event.
+            if (confirmRunning) return@launch
+            confirmRunning = true
             try {
                 // Both flags are raised so an observer of either one sees the confirm in progress.
                 confirmLoadingLiveData.setValue(SingleEvent(true))
-                loadingLiveData.setValue(SingleEvent(true))
+                refreshLoading()
                 val resource = withContext(dispatcher) {
                     confirmResource(
                         info, checkItems, totalAmount, useBalance, useVoucher, voucherAmount
                     )
                 }
+                // Released before the result is posted, so an observer may confirm again at once.
+                confirmRunning = false
                 val orderInfo = resource.data
                 if (resource.isStatusSuccess && orderInfo != null) {
                     confirmOrderLiveData.setValue(SingleEvent(orderInfo))
@@ -240,14 +292,21 @@
                     )
                 }
             } catch (e: Throwable) {
+                confirmRunning = false
+                // The view model is cleared, so nobody is left to show an error to.
+                if (!isActive) return@launch
                 e.printStackTrace()
                 errorLiveData.setValue(
                     SingleEvent(ErrorResult(0, e.message))
                 )
             } finally {
-                // Both are reset even when the request throws.
-                confirmLoadingLiveData.setValue(SingleEvent(false))
-                loadingLiveData.setValue(SingleEvent(false))
+                // Runs even when the request throws. The confirm flag stays raised if an observer
+                // of the result has already started another confirm, and the shared one also stays
+                // raised while a checkout is running.
+                if (!confirmRunning) {
+                    confirmLoadingLiveData.setValue(SingleEvent(false))
+                }
+                refreshLoading()
             }
         }
     }
